The order screen overlay has both a favorites tooltip and an ixnotor tooltip, but it only ever offers the ixnotor tip, so nothing in the overlay itself brings up the favorites one. Whoever creates the overlay should be able to ask for the favorites tip as well. It should be offered only when the service is accessible, and anyone who does not ask must get today's behaviour.

The overlay handles two tooltips: `populate` places the favorites tooltip below the action bar and anchors the ixnotor tooltip to the subscribe switch. `collect` decides which tip keys the overlay offers, and it passes a fixed array holding only `order_ixnotor_invisibility` to `fragment.userSettings.addMissingKeys`. The favorites key therefore never comes from this class. Unless some other code puts it in the list, the favorites tooltip has a place in the overlay but no way to appear.

The simplest answer would be to add the favorites key to that array for everyone. I don't want that, because the order fragment already creates this controller with an activity, itself and a view, and its users would suddenly get a second tooltip. I prefer a fourth constructor parameter, `offerFavorites`, with a default of `false`. The three-argument call still compiles and still offers only the ixnotor key. A constructor parameter also suits this better than a mutable property, since the choice is fixed before `collect` can be called on the finished object and cannot change between two calls.

The flag alone is not enough. The favorites tooltip stays hidden when the view model reports no service access, so offering its key in that state would put a tip in the list that nobody can see. If the list alone decides whether the overlay opens, which is probable but has to be checked in the base class, the user could even get an overlay without any tooltip. `collect` therefore also asks `fragment.viewModel.canAccessService()`, and only if the flag is set, so existing callers do not trigger an extra call from here.

Take a controller created with three arguments: both now and afterwards, `addMissingKeys` receives an array with the single key `order_ixnotor_invisibility`. With `offerFavorites = true` and service access, it receives `order_ixnotor_invisibility` followed by `order_favorites_invisibility`. With `offerFavorites = true` but no access, it is back to the single ixnotor key. I keep one `addMissingKeys` call with a complete array instead of a second call for the favorites key, so the settings see all offered keys together. Judging by its name, that method skips keys that need no offering, so a favorites tip already dealt with should not return, but this is worth confirming.

A test should pin down the array given to `addMissingKeys` in these three cases, including the order of the two keys, and check that `collect` does not query the view model when the flag is off. The comment at the top says that `collect` adds the ixnotor key and mentions no other key for it, so it has to mention the optional favorites key too. The comment inside `collect` that says only the ixnotor key is offered becomes false and needs replacing.

@@ -2,7 +2,7 @@
  * Fills an overlay of two tooltips on the order screen from a list of tip keys, and records which
  * keys the overlay offers. populate places the favorites tooltip below the action bar and anchors
  * the ixnotor tooltip to the fragment's subscribe switch. collect adds the ixnotor key to the list
- * through the fragment's user settings.
+ * through the fragment's user settings, and on request the favorites key as well.
  */
 package app.calretra
 
@@ -18,7 +18,16 @@
 import dialog.OverlayDialog
 import display.DisplayUtils
 
-class FavoritesTooltipsController(activity: FragmentActivity, fragment: OrderFragment, view: View) : OverlayDialog(activity, view) {
+/**
+ * @param offerFavorites whether collect also offers the favorites key while the service is
+ * accessible. By default only the ixnotor key is offered.
+ */
+class FavoritesTooltipsController(
+    activity: FragmentActivity,
+    fragment: OrderFragment,
+    view: View,
+    private val offerFavorites: Boolean = false
+) : OverlayDialog(activity, view) {
     val fragment: OrderFragment
 
     init {
@@ -62,7 +71,13 @@
     }
 
     override fun collect(tips: ArrayList<String>) {
-        // Only the ixnotor key is offered here.
-        fragment.userSettings.addMissingKeys(tips, arrayOf("order_ixnotor_invisibility"))
+        // The ixnotor key is always offered. The favorites key is offered only on request, and only
+        // with service access, because populate keeps that tooltip hidden without it.
+        val offeredKeys = if (offerFavorites && fragment.viewModel.canAccessService()) {
+            arrayOf("order_ixnotor_invisibility", "order_favorites_invisibility")
+        } else {
+            arrayOf("order_ixnotor_invisibility")
+        }
+        fragment.userSettings.addMissingKeys(tips, offeredKeys)
     }
 }
